The case list can end up showing the wrong cases. If the user changes the status or keyword while an earlier request is still running, the slower, older answer is still handed to the view and can overwrite the newer one. A late failure of the old request is also reported as an error. In the same way, a page requested before a successful delete can arrive after the reload and bring deleted cases back.

Answers and errors from such outdated requests should no longer reach the view. Pages requested under unchanged filters should all still arrive.

Each call to getList sends its own request, and its callback talks to the view unconditionally: onSuccess calls view.setList with the data and the requested status, and onError calls view.setError. Nothing ties an answer to what the user is asking for by the time it arrives. Network answers need not come back in the order they were requested, so the last one to arrive wins, not the last one asked for.

The echoed status looks like a defence, and the view may well compare it with its current state. It only covers one filter, though. CaseNewListActivity passes a keyword along with currentState, and the keyword is not handed back, so two searches under the same status look identical to the view. Suppose status is "1" and the keyword goes from "ab" to "abc". If the "abc" answer arrives first and the "ab" answer second, the view today gets setList twice, both times with "1", and the second call carries the results for "ab". The error path is worse off, since setError receives only a message and no hint of which request failed.

Deleting has the same weakness. On success the presenter calls view.reload(), which probably leads straight back into getList. A page requested before the delete may still be on its way with the deleted cases in it, and its filters match the reload exactly. Comparing filters alone cannot tell the two apart, so the delete has to invalidate earlier requests explicitly.

I settle on a generation number kept in the presenter. Each list request notes the generation it belongs to, and its callbacks return early if the presenter has moved on since. A new generation starts when the project, status or keyword differs from the previous request, and when a delete succeeds. In the search example "ab" gets generation 1 and "abc" gets generation 2; the late "ab" answer finds 1 against 2 and is dropped, so setList is called once, with the "abc" results.

The simplest variant, letting only the most recent request through, would be wrong for a paged list. If page 2 is requested while page 1 is still loading under the same filters, both pages are wanted, and page 1 would be lost. Starting a generation only on changed filters keeps both. Comparing the filters on arrival instead of a number would also fall short: going from "ab" to "abc" and back to "ab" would make the very first answer look current again, whereas the number gives 1, 2 and 3 and rejects it.

Cancelling the older call at the HTTP level is the other obvious route. It would depend on how OkGoUtils tags its requests, which still has to be checked, and if the tag is the view, cancelling could take a running delete down with it. It also would not help if a cancelled call ended up in onError. Ignoring the outdated answer in the callback avoids all of that, at the price of letting a useless request finish.

Two details need care. A null filter and an empty one mean the same thing to the list, so they must not count as a change; I turn null into the empty string for the comparison only, and setList keeps echoing the status exactly as it was passed. In deleteCases the generation has to advance before view.reload(), because a getList call made from inside reload must already pick up the new number. With page 2 outstanding at generation 3, the delete moves to 4, the reload's request gets 4 and is delivered, and the old page is dropped. A failed delete leaves the generation alone, as the list has not changed.

Dropping an answer should not leave the view waiting. A change of filters always comes with a newer request whose own result or error is delivered, and after a delete the reload probably provides one. The counter is a plain int, which is enough if the callbacks run on the main thread, as they probably do here. Refreshing page 1 under the same filters while page 2 is loading stays as it is today; both answers reach the view.

Tests should hold the callbacks back and fire them out of order. They should pin that an older keyword's success and error are both ignored, that two pages under equal filters both arrive, that null followed by an empty keyword does not discard the first answer, and that a page requested before a successful delete is dropped while the one requested from reload gets through.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of a project's cases with optional status and keyword filters, and deletes cases
- * by id, passing each result or error message back to the list view. A successful delete asks the
- * view to reload rather than editing the list itself.
+ * by id, passing results and error messages back to the list view. A successful delete asks the
+ * view to reload rather than editing the list itself. Answers to list requests that a change of
+ * filters or a delete has made outdated are dropped.
  */
 package com.org.weiyilewen.module.project.cases;
 
@@ -14,6 +15,8 @@
 import com.org.weiyilewen.http.callback.GsonCallback;
 import com.org.weiyilewen.http.related.Results;
 import com.org.weiyilewen.model.V2CaseBean;
+import java.util.Arrays;
+import java.util.List;
 
 public class CaseNewListPresenter extends BasePresenterClass implements CaseContract.ICaseListPresenter {
 
@@ -23,9 +26,36 @@
    */
   private CaseContract.ICaseListView view;
 
+  /** The project, status and keyword of the latest list request, or null before the first one. */
+  private List<String> listFilters;
+
+  /**
+   * Advances whenever the pages requested so far become outdated. A list request remembers the
+   * value it started with, and its answer only counts while that value is still current.
+   */
+  private int listGeneration;
+
   public CaseNewListPresenter(CaseContract.ICaseListView view) {
     super(view);
     this.view = view;
+  }
+
+  /**
+   * Returns the generation for a list request with the given filters. Different filters start a
+   * new generation, while further pages under the same filters share the current one.
+   */
+  private int generationFor(String projectId, String status, String keyword) {
+    // Null and empty filters lead to the same request, so they must not count as a change.
+    List<String> filters = Arrays.asList(projectId, emptyIfNull(status), emptyIfNull(keyword));
+    if (!filters.equals(listFilters)) {
+      listFilters = filters;
+      listGeneration++;
+    }
+    return listGeneration;
+  }
+
+  private static String emptyIfNull(String filter) {
+    return filter == null ? "" : filter;
   }
 
   @Override
@@ -45,9 +75,14 @@
       params.put("keyword", keyword);
     }
 
+    final int generation = generationFor(projectId, status, keyword);
+
     OkGoUtils.get(view, GlobalConstants.GET_CASE_LIST, params, new GsonCallback<Results<V2CaseBean>>() {
       @Override
       public void onSuccess(Response<Results<V2CaseBean>> response) {
+        if (generation != listGeneration) {
+          return;
+        }
         // The requested status is echoed back with the data so the view knows which filter the
         // page was fetched for.
         view.setList(response.body().getData(), status);
@@ -55,6 +90,9 @@
 
       @Override
       public void onError(Response<Results<V2CaseBean>> response) {
+        if (generation != listGeneration) {
+          return;
+        }
         view.setError(response.getException().getMessage());
       }
     });
@@ -66,6 +104,9 @@
     OkGoUtils.post(view, GlobalConstants.DELETE_CASES + "?illnessIds=" + illnessIds, null, new StringCallback() {
       @Override
       public void onSuccess(Response<String> response) {
+        // Pages requested before this point may still contain the deleted cases. Advance before
+        // reloading, so that a request made from reload() already belongs to the new generation.
+        listGeneration++;
         view.reload();
       }
 
